Every external name that is not an add-in or VBA name goes into one shared list, and that list sets the index written for it. An external name index only counts within the supporting book it belongs to. So a formula that uses names from two external workbooks gets the wrong index for the second book's names. Names should be indexed within their own supporting book, and callers need a way to read each book's names in order. The three token handlers should share one set of first-use rules. The existing getters keep their current results.

This exporter re-encodes three kinds of tokens. Ref3d and Area3d tokens carry an XTI index. NameX tokens carry an XTI index and an extern-name index. It swaps the book's XTI indexes for 1-based positions in its own xtiList. For NameX it also swaps the extern-name index for a 1-based position in one of three lists. addinList is chosen when the CVSupBook is an add-in book, vbaList when it is a VBA book, and tabNameList otherwise. The lists grow across every token the instance exports, and the getters are read afterwards so the emitted tables match the written numbers.

The flaw is in the third bucket. The add-in and VBA lists each describe one kind of supporting book. tabNameList collects names from every supporting book that is neither, and that can be several external workbooks at once. In writeNameX the code already knows which book a name came from. It resolves the name through supbook.getExternTabMgr(), and supbook comes from xtiObj.getIndexSupBook(). It then throws that knowledge away by filing the text into the single shared list. An extern name index is positional within the names of the book the XTI points at, so a shared list mixes positions from different books.

Take two CVXTI objects. The first points at supporting book 1, the second at supporting book 2. A formula uses "Rate" through the first and "Tax" through the second. Today the first NameX writes xtiIndex 1 and nameIndex 1. The second writes xtiIndex 2 and nameIndex 2, because "Tax" lands at position 1 of tabNameList. Book 2 has only one name in this export, so index 2 points past its only entry. Whatever table a caller builds for book 2 can only be right if that caller redoes the split itself. After the change the second token writes xtiIndex 2 and nameIndex 1, because "Tax" is the first name of book 2.

The fix keys the tab names by supporting book. I keep a HashMap from the supporting book index, boxed with Integer.valueOf, to an ArrayList of that book's names. Next to it I keep an ArrayList of the keys in first-use order, so a caller can walk the books without depending on HashMap order. The written nameIndex now comes from the list of the name's own book. The key is xtiObj.getIndexSupBook(). That is the same value writeNameX already uses to fetch the CVSupBook, so the name and its list always agree on the book.

I also considered keying the lists by CVXTI instead of by supporting book. Two XTI entries can point at the same external book with different sheet ranges, and names belong to the book, not to the sheet range. Keying by XTI would split one book's names across two lists and number them twice. The supporting book index is the right scope.

Compatibility matters for tabNameList and getTabNameList(). Something probably reads them to emit tables, so I keep filling the flat list exactly as before: every tab name in order of first use across all books, deduplicated by text. With a single external book the flat list and that book's list hold the same names in the same order, so the written indexes still match the flat list. With several books they stop matching, and that is the point of the change. I state this in the getter's javadoc so nobody mistakes the flat list for the index source. The per-book lists come from a new overload getTabNameList(int) taking the supporting book index, and the order of books comes from getTabNameSupBookList(). For a book with no exported names the overload returns a fresh empty list rather than null, so a caller can iterate without a check. That empty list is not live, which the javadoc says. Add-in and VBA handling stays as it is: same lists, same getters, same indexes.

Changing how names are filed means touching the first-use bookkeeping, and that logic appears four times. The xtiList search loop is copied into writeNameX, writePtgRef3d and writePtgArea3d, and each copy is followed by indexOf and an increment. The name search loop in writeNameX repeats the same pattern for strings. Writing the per-book case as a fifth copy would make it worse, so I fold the pattern into two private helpers. registerXti takes a CVXTI and returns its 1-based position, appending it first if no equal entry is present. registerName takes a list and a string and does the same by string equality. Each returns position plus one directly, which replaces the search loop, the indexOf call and the separate increment.

I keep the comparison direction of the old loops. registerXti calls equals on the stored element with the new CVXTI as argument, as the loop over xtiList did. registerName casts the stored element to String and calls equals with the new text, as the old name loop did. The old code then used indexOf, which compares the other way round. For any equals that is symmetric the first match is the same position, so the numbers written stay the same.

Null inputs behave as before. If m_xtiMgr returns null, both old and new code fail at the first dereference of xtiObj: getIndexSupBook in writeNameX, getIndexTabFirst in the 3-D handlers. A null name text is added on first sight and would fail on a later search in both versions, because the stored element is dereferenced.

The sign rule and sheet-range output of writePtgRef3d and writePtgArea3d do not change. Only the way indexXti is computed changes, and the negation for internal references still runs on the 1-based value. The third distinct XTI of an internal reference is still written as -3, and an external one as 3. The external branch of writePtgRef3d still writes 0 followed by the same index.

writeNameX gets a local flag for the tab-name branch. After the name text is read, the flag says whether to also file it into the flat tabNameList. The index written comes from currentList, which in that branch is the book's own list. I rewrite the comments that described the shared list, and I update the class comment, which spoke of three per-kind name lists. There are now two per-kind lists plus one list per supporting book. The field comment on tabNameList now says the written indexes no longer come from it.

For tests, I want a formula with NameX tokens through two CVXTI entries on different non-add-in, non-VBA supporting books, each with one name. The second name's index should be 1, not 2. getTabNameList(int) for each book should hold one name, and getTabNameList() should still hold both in order. Another case repeats the same name text in both books. Each book's list holds it at position 0, and the flat list holds it once. Add-in and VBA names should keep the indexes they get today. A mix of Ref3d and Area3d tokens should keep numbering XTIs in first-use order, with internal ones negated.

One more check is the same name used twice through the same book. registerName finds it on the second pass and writes the same index without growing either list. The flat list is also searched first, so a repeat does not duplicate there. With the earlier example of "Rate" then "Tax" then "Rate" through book 1, the three tokens write name indexes 1, 1 and 1. The lists end up as book 1 with ["Rate"], book 2 with ["Tax"] and the flat list ["Rate", "Tax"].

@@ -2,9 +2,11 @@
  * Re-encodes external-name and 3-D reference tokens of a formula, replacing each of the book's XTI
  * indexes with a 1-based position in a list this exporter builds for itself. Each token handler
  * reads the original index, looks up its CVXTI, appends it to xtiList on first use and writes its
- * new position. writeNameX also files the referenced name's text into one of three per-kind name
- * lists. The lists grow across every token this instance exports, so the getters are read
- * afterwards to emit tables that match the written indexes.
+ * new position. writeNameX also files the referenced name's text into a name list: one for add-in
+ * names, one for VBA names, and one per supporting book for all other external names, since an
+ * external name index only counts within the book it belongs to. The lists grow across every token
+ * this instance exports, so the getters are read afterwards to emit tables that match the written
+ * indexes.
  */
 package com.tf.spreadsheet.filter.biff;
 
@@ -14,6 +16,7 @@
 import com.tf.spreadsheet.doc.CVXTI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class FormulaExporterForExtern extends FormulaExporter {
 
@@ -26,9 +29,23 @@
     ArrayList vbaList = new ArrayList();
 
     /**
-     * Names from supporting books that are neither add-in nor VBA.
+     * Names from supporting books that are neither add-in nor VBA, in order of first use across all
+     * of them. Written indexes do not come from this list but from the list of the name's own
+     * supporting book in tabNameMap.
      */
     ArrayList tabNameList = new ArrayList();
+
+    /**
+     * Name lists of supporting books that are neither add-in nor VBA, keyed by the supporting book
+     * index of the CVXTI; a name's position plus one in its book's list is the index written for
+     * it.
+     */
+    HashMap tabNameMap = new HashMap();
+
+    /**
+     * Supporting book indexes that own a list in tabNameMap, in order of first use.
+     */
+    ArrayList tabNameSupBookList = new ArrayList();
 
     /**
      * Distinct CVXTI objects by equals, in order of first use; position plus one is the written
@@ -44,28 +61,17 @@
     protected final void writeNameX() throws Exception {
         CVExternName externName;
         ArrayList currentList;
+        boolean isTabName = false;
         int xti = readShort();// ixti
         CVXTI xtiObj = (CVXTI) book.m_xtiMgr.get(xti);
-        // add to xtiList
-        boolean isExist = false;
-        for (int i = 0; i < xtiList.size(); i++) {
-            Object o = xtiList.get(i);
-            if (o.equals(xtiObj)) {
-                isExist = true;
-                break;
-            }
-        }
-        if (!isExist) {
-            xtiList.add(xtiObj);
-        }
         // If two other CVXTI objects were seen before, this one sits at position 2 and is written
         // as 3; a repeat of an earlier one reuses its index.
-        int xtiIndex = xtiList.indexOf(xtiObj);
-        xtiIndex++;// external book index. Use xtiIndex.
+        int xtiIndex = registerXti(xtiObj);// external book index. Use xtiIndex.
         int nameIndex = readShort(); // externName Index
         CVSupBook supbook = (CVSupBook) getBook().m_SupBookMgr.get(xtiObj.getIndexSupBook());
         // The supporting book's kind picks both the manager that resolves nameIndex and the list
-        // the name goes into, so equal texts in different kinds get separate indexes.
+        // the name goes into, so equal texts in different kinds get separate indexes. Other
+        // external names are numbered within their own supporting book.
         if (supbook.isAddInFunction()) {
             externName = (CVExternName) book.m_AddinMgr.get(nameIndex);
             currentList = addinList;
@@ -74,27 +80,17 @@
             currentList = vbaList;
         } else {
             externName = (CVExternName) supbook.getExternTabMgr().get(nameIndex);
-            currentList = tabNameList;
+            currentList = tabNamesOf(xtiObj.getIndexSupBook());
+            isTabName = true;
         }
         String str = externName.getName();
-        // find index
-        isExist = false;
-        // Names are matched by text, so two extern names with the same string in one kind share
-        // one index.
-        for (int i = 0; i < currentList.size(); i++) {
-            String indexStr = (String) currentList.get(i);
-            if (indexStr.equals(str)) {
-                isExist = true;
-                break;
-            }
-        }
-        if (!isExist) {
-            // Names keep their order of first use, so an index written earlier stays right.
-            currentList.add(str);
-        }
-        nameIndex = currentList.indexOf(str);
-        // Name indexes are 1-based. A name at list position 0 is written as 1.
-        nameIndex++;
+        if (isTabName) {
+            // The flat list of every external name is still kept for callers that read it.
+            registerName(tabNameList, str);
+        }
+        // Names are matched by text, so two extern names with the same string in one list share
+        // one index. Name indexes are 1-based. A name at list position 0 is written as 1.
+        nameIndex = registerName(currentList, str);
         write((short) xtiIndex);
         write(0);
         write(0);
@@ -116,20 +112,7 @@
         boolean ref1RowRelative = isRelative(ref1);
         boolean ref2RowRelative = isRelative(ref2);
         CVSupBook supbook = (CVSupBook) book.m_SupBookMgr.get(xtiObj.getIndexSupBook());
-        // add to xtiList
-        boolean isExist = false;
-        for (int i = 0; i < xtiList.size(); i++) {
-            Object o = xtiList.get(i);
-            if (o.equals(xtiObj)) {
-                isExist = true;
-                break;
-            }
-        }
-        if (!isExist) {
-            xtiList.add(xtiObj);
-        }
-        int indexXti = xtiList.indexOf(xtiObj);
-        indexXti += 1; // 1-based index
+        int indexXti = registerXti(xtiObj); // 1-based index
         // References into the book itself get a negated index: the third distinct XTI is written
         // as -3, while an external one stays 3.
         if (supbook.isInternalReference()) {
@@ -169,20 +152,7 @@
         boolean rw2Relative2 = isRelative(col2rw2);
 
         CVSupBook supbook = (CVSupBook) book.m_SupBookMgr.get(xtiObj.getIndexSupBook());
-        // add to xtiList
-        boolean isExist = false;
-        for (int i = 0; i < xtiList.size(); i++) {
-            Object o = xtiList.get(i);
-            if (o.equals(xtiObj)) {
-                isExist = true;
-                break;
-            }
-        }
-        if (!isExist) {
-            xtiList.add(xtiObj);
-        }
-        int indexXti = xtiList.indexOf(xtiObj);
-        indexXti += 1; // The external reference index is 1-based.
+        int indexXti = registerXti(xtiObj); // The external reference index is 1-based.
         // Same sign rule as writePtgRef3d, but the sheet range from the CVXTI is written for both
         // internal and external books.
         if (supbook.isInternalReference()) {
@@ -198,6 +168,51 @@
     }
 
     /**
+     * Appends xtiObj to xtiList unless an equal CVXTI is already there and returns its 1-based
+     * position. Entries keep their order of first use, so an index written earlier stays right.
+     */
+    private int registerXti(CVXTI xtiObj) {
+        for (int i = 0; i < xtiList.size(); i++) {
+            Object o = xtiList.get(i);
+            if (o.equals(xtiObj)) {
+                return i + 1;
+            }
+        }
+        xtiList.add(xtiObj);
+        return xtiList.size();
+    }
+
+    /**
+     * Appends str to list unless an equal text is already there and returns its 1-based position.
+     * Names keep their order of first use, so an index written earlier stays right.
+     */
+    private static int registerName(ArrayList list, String str) {
+        for (int i = 0; i < list.size(); i++) {
+            String indexStr = (String) list.get(i);
+            if (indexStr.equals(str)) {
+                return i + 1;
+            }
+        }
+        list.add(str);
+        return list.size();
+    }
+
+    /**
+     * Returns the name list of one supporting book, creating it on first use and recording the
+     * book in tabNameSupBookList.
+     */
+    private ArrayList tabNamesOf(int supBookIndex) {
+        Integer key = Integer.valueOf(supBookIndex);
+        ArrayList list = (ArrayList) tabNameMap.get(key);
+        if (list == null) {
+            list = new ArrayList();
+            tabNameMap.put(key, list);
+            tabNameSupBookList.add(key);
+        }
+        return list;
+    }
+
+    /**
      * The live list is returned, not a copy, so later exports through this instance keep changing
      * it.
      */
@@ -209,10 +224,33 @@
         return vbaList;
     }
 
+    /**
+     * Every external name that is neither add-in nor VBA, in order of first use across all
+     * supporting books. Written name indexes follow getTabNameList(int) instead, which matches this
+     * list only when names from a single supporting book are exported.
+     */
     public final ArrayList getTabNameList() {
         return tabNameList;
     }
 
+    /**
+     * The live name list of one supporting book, given by the value of CVXTI.getIndexSupBook(); a
+     * name's position plus one is the index written for it. A book with no exported names gives a
+     * new empty list that is not kept.
+     */
+    public final ArrayList getTabNameList(int supBookIndex) {
+        ArrayList list = (ArrayList) tabNameMap.get(Integer.valueOf(supBookIndex));
+        return list != null ? list : new ArrayList();
+    }
+
+    /**
+     * Supporting book indexes, as Integer, that have a name list, in order of first use. The live
+     * list is returned.
+     */
+    public final ArrayList getTabNameSupBookList() {
+        return tabNameSupBookList;
+    }
+
     public final ArrayList getAddinList() {
         return addinList;
     }
